The code that handles OTP results keeps most endings to itself. When the server accepts a request for a code, nothing further happens. When that request fails with a server error, or either request succeeds without data, the result is dropped silently. The OTP screen therefore cannot react, for example by starting a resend countdown or re-enabling its input. Let whoever creates the handler optionally be told how each request ended, with accepted, rejected, failed, wrong-code, empty and connection endings told apart. Existing callers must keep working unchanged, with the same dialogs, navigation and errors as today.

SessionVerificationCallback acts on results but never says what it concluded. For kind 0, a SuccessState whose status maps to ErrorCode.OK skips the only if block in its branch, so an accepted request for a code leaves no trace. A status that maps to anything else reaches c_2.z, and the three connection states reach c_2.o. Every other state falls into else -> Unit, and that includes FailureState.

The FailureState gap is the most awkward one. The verify path has its own branch for that state and calls fragment.showOtpError() when the fault maps to ErrorCode.WRONG_OTP. The request path has no such branch, so a server failure while asking for a code looks the same as nothing having happened. The null-data case is similar on both paths: the cast is followed by ?: return, which leaves invoke without any signal.

The screen probably wants to know these endings for its own state, such as when to start a countdown or when to accept input again. It could observe the same LiveData a second time, but it would then have to repeat the mapping through ErrorCodeMapper and the parsing of the error body. The parsing is the harder part, because the body is read with string(), and a response body can normally be read that way only once. The conclusion should come from the place that already reaches it.

I add an optional last constructor parameter, onOutcome, that takes a nested enum Outcome and defaults to null. OtpVerificationFragment builds this class twice with four positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and get today's behaviour. Because the parameter comes last, a caller that wants it can use a trailing lambda. The JVM constructor signature does change, which matters only to a caller that is not recompiled or is written in Java; I expect neither here.

The alternative the code itself suggests is to add more methods on the fragment next to showOtpError(), one per ending. That would tie each new reaction to OtpVerificationFragment and force it to implement every method even when it cares about one. It would also spread this change over two files. A single listener keeps the fragment free to ignore what it does not need.

I also consider giving the request path's FailureState the same c_2.z call that a rejected status gets. That would change what every existing user sees, and choosing the feedback is a decision for the screen. With the listener the screen can make that choice, so the new FailureState branch only reports REQUEST_FAILED and does nothing else.

An enum is enough, and a sealed class carrying the ErrorCode would be more than is needed. The mapping has already been done when the outcome is chosen, and WRONG_CODE is the only fault this class singles out. Passing the raw code along would invite callers to repeat the classification. If a screen later needs another fault treated separately, a new constant is a small step, although an exhaustive when over the enum would then have to handle it.

The two paths need distinct names where they mean different things, so there are CODE_REQUESTED, REQUEST_REJECTED and REQUEST_FAILED for asking, and VERIFIED, WRONG_CODE and VERIFICATION_FAILED for verifying. EMPTY_RESPONSE and the three connection outcomes are shared. Each instance has one kind and one listener, so a caller already knows which request a shared outcome belongs to.

NetworkErrorState, TimeoutState and OfflineState share one branch today, and I keep it that way because their handling is the same. A small connectionOutcome function separates them for the report. It tests TimeoutState and OfflineState first and lets NETWORK_ERROR be the remainder, so the answer stays right even if one of those states happens to be a subtype of NetworkErrorState. It takes a nullable UiState, so it does not depend on a smart cast from a condition that lists three types.

The order is the main design point: the report always comes after the existing work of the branch. The listener can therefore add to the handling but cannot pre-empt it, and an exception thrown inside it cannot prevent a dialog or the closing of the activity. For a successful verification this means the report follows fragment.requireActivity().finish(). That call only starts the closing, so the fragment is still attached when VERIFIED arrives, but a listener should not start lasting work on the screen at that point. The constant's comment says so.

Two values show the difference on the request path. With kind 0 and a SuccessState whose status maps to ErrorCode.OK, the present condition errorCode != ErrorCode.OK is false and invoke simply ends; with the new lines it ends after reporting CODE_REQUESTED. With kind 0 and a FailureState, the present code takes else -> Unit; the new code takes its own branch and reports REQUEST_FAILED, and still shows nothing by itself.

On the verify path, a FailureState with a faultCode that maps to WRONG_OTP calls showOtpError() now, and will do so and then report WRONG_CODE. A FailureState without a body leaves the mapped code null, which is not equal to WRONG_OTP, so it goes to the else side as it does today and then reports VERIFICATION_FAILED. That report sits outside the context != null check, because the request has failed whether or not a context is available to show it.

Null data needs a little restructuring, since ?: return leaves no room for a report. I split it into a nullable value and an explicit null check that reports EMPTY_RESPONSE and returns, after which the value is smart-cast to non-null and the following lines work untouched. A null status inside non-null data is a different case: its error code is null, so it stays on the rejected side and reports REQUEST_REJECTED. A null result, or a state that no branch matches, is probably a request not yet finished, so I report nothing for it. The comments that describe the null case and the overall flow need to mention the listener as well.

A test should construct the callback for each kind with a recording listener and check that every matched state gives exactly one outcome. It should cover null data on both paths, an OK status, a null status, a FailureState on both paths, and each of the three connection states. It should also check that a null result gives none, that showOtpError() has already run when WRONG_CODE arrives, and that a callback built with four arguments still handles every state. One thing still has to be checked: a retry started through CallbackInvoker does not receive the listener from here, so it probably depends on the fragment building a new callback with the listener attached.

@@ -5,7 +5,9 @@
  * also saves the profile type and formatted phone number, opens the screen that matches the
  * calling source, and finishes the activity. Network, timeout and offline states on either path
  * pass the fragment manager and a CallbackInvoker of the same kind to c_2.o. Other failures lead
- * to c_2.z or to the fragment's OTP error.
+ * to c_2.z or to the fragment's OTP error, except that a failed request for a code changes nothing
+ * here. An optional listener is told how each request ended, including the endings that this class
+ * does not act on itself.
  */
 package app.login
 
@@ -42,31 +44,108 @@
 /**
  * phoneNumber and sessionKey are only passed on to CallbackInvoker on network-type failures and
  * are not read anywhere else.
+ *
+ * onOutcome is optional. When given, it is called with the Outcome of each handled result, always
+ * after this class has done its own work for that result, so it can add to that work but not
+ * replace it. A null result, or a state that invoke does not match, is not an outcome and is not
+ * passed on.
  */
-class SessionVerificationCallback(private val fragment: OtpVerificationFragment, private val phoneNumber: String, private val sessionKey: String, private val kind: Int) : Function1<UiState?, Unit> {
+class SessionVerificationCallback(
+    private val fragment: OtpVerificationFragment,
+    private val phoneNumber: String,
+    private val sessionKey: String,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<UiState?, Unit> {
+
+    /**
+     * How a request of the OTP screen ended. The first three values belong to asking for a code,
+     * the next three to verifying one, and the rest can follow either request.
+     */
+    enum class Outcome {
+        /** The server accepted the request for a code. */
+        CODE_REQUESTED,
+
+        /** The server answered the request for a code with a missing status or one other than OK. */
+        REQUEST_REJECTED,
+
+        /** The request for a code ended in a FailureState. Nothing has been shown to the user. */
+        REQUEST_FAILED,
+
+        /**
+         * The code was accepted. The activity is already finishing when this is reported, so it
+         * is too late to start lasting work on the screen.
+         */
+        VERIFIED,
+
+        /** The server refused the code as wrong, and the fragment shows its OTP error. */
+        WRONG_CODE,
+
+        /** Verifying failed for any reason other than a wrong code. */
+        VERIFICATION_FAILED,
+
+        /** The request succeeded but carried no data, so nothing was done with it. */
+        EMPTY_RESPONSE,
+
+        /** The request ended in a NetworkErrorState. */
+        NETWORK_ERROR,
+
+        /** The request ended in a TimeoutState. */
+        TIMEOUT,
+
+        /** The request ended in an OfflineState. */
+        OFFLINE
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Tells apart the three connection states, which are otherwise handled alike. Only call this
+     * for one of those states: whatever is neither a timeout nor offline counts as NETWORK_ERROR.
+     */
+    private fun connectionOutcome(state: UiState?): Outcome = when (state) {
+        is TimeoutState -> Outcome.TIMEOUT
+        is OfflineState -> Outcome.OFFLINE
+        else -> Outcome.NETWORK_ERROR
+    }
 
     override fun invoke(result: UiState?) {
         when (kind) {
             0 -> { // requestOtpVerification
                 when (result) {
                     is SuccessState -> {
-                        // A success whose data is null ends the handling here, with no further
-                        // action.
-                        val successData = result.data as OtpResult? ?: return
+                        val successData = result.data as OtpResult?
+                        if (successData == null) {
+                            // A success whose data is null ends the handling here; only the
+                            // listener hears of it.
+                            report(Outcome.EMPTY_RESPONSE)
+                            return
+                        }
                         val code = successData.status
                         // A null status gives a null error code, which is not OK, so it follows
                         // the same path as a known error.
                         val errorCode = if (code != null) ErrorCodeMapper.fromName(code) else null
 
-                        if (errorCode != ErrorCode.OK) {
+                        if (errorCode == ErrorCode.OK) {
+                            report(Outcome.CODE_REQUESTED)
+                        } else {
                             val context = fragment.context
                             if (context != null) {
                                 com.bumptech.glide.c_2.z(context as HiltContextWrapper)
                             }
+                            report(Outcome.REQUEST_REJECTED)
                         }
                     }
                     is NetworkErrorState, is TimeoutState, is OfflineState -> {
                         com.bumptech.glide.c_2.o(fragment.parentFragmentManager, CallbackInvoker(fragment, phoneNumber, sessionKey, 0))
+                        report(connectionOutcome(result))
+                    }
+                    is FailureState -> {
+                        // Nothing is shown here; the listener decides whether the user needs
+                        // any feedback.
+                        report(Outcome.REQUEST_FAILED)
                     }
                     else -> Unit
                 }
@@ -78,7 +157,13 @@
 
                 when (result) {
                     is SuccessState -> {
-                        val successData = result.data as VerifyOtpResult? ?: return
+                        val successData = result.data as VerifyOtpResult?
+                        if (successData == null) {
+                            // Without data there is no session to store, so the activity stays
+                            // open and only the listener hears of it.
+                            report(Outcome.EMPTY_RESPONSE)
+                            return
+                        }
                         // A missing session key is stored as an empty string rather than skipped.
                         val authCode = successData.sessionKey ?: ""
 
@@ -173,9 +258,13 @@
                         // Reached after every calling-source branch, so the activity closes on
                         // every successful verification.
                         fragment.requireActivity().finish()
+                        // finish only starts the closing, so the fragment is still attached while
+                        // the listener runs.
+                        report(Outcome.VERIFIED)
                     }
                     is NetworkErrorState, is TimeoutState, is OfflineState -> {
                         com.bumptech.glide.c_2.o(fragment.parentFragmentManager, CallbackInvoker(fragment, phoneNumber, sessionKey, 1))
+                        report(connectionOutcome(result))
                     }
                     is FailureState -> {
                         // Holds the parsed error body rather than a code; it stays null if there
@@ -196,11 +285,14 @@
                         // missing body, a parse failure or any other code goes to c_2.z.
                         if (errorCode?.faultCode?.let { ErrorCodeMapper.fromCode(it) } == ErrorCode.WRONG_OTP) {
                             fragment.showOtpError()
+                            report(Outcome.WRONG_CODE)
                         } else {
                             val context = fragment.context
                             if (context != null) {
                                 com.bumptech.glide.c_2.z(context as HiltContextWrapper)
                             }
+                            // Reported even without a context, since the request failed either way.
+                            report(Outcome.VERIFICATION_FAILED)
                         }
                     }
                     else -> Unit
